The splash screen can hand off to the next state more than once. The comment on `isFinished` says the finished signal is reported once and then cleared. But `update` keeps raising it on every later frame, because the elapsed time stays past the delay. Key 53 also still advances the state after the timer has already finished the splash, or after an earlier press.

Each splash should be left exactly once: by the timer or by the key, whichever comes first. After that, neither path should report or advance again. The state machine should move forward a single step per splash.

Right now the splash keeps two pieces of timing state, `elapsedTime` and `done`. `update` adds `Display.frameTimeMs` to `elapsedTime` when the frame is under 1000 ms, and sets `done` to true whenever `elapsedTime >= delayMillis`. `isFinished` returns true if `done` is set and clears it. Nothing ever resets `elapsedTime` or stops `update` from running its check again.

So the "reported once and then cleared" promise only holds for a single frame. Take a splash built with a delay of 2000 and frames of 50 ms. After 40 updates `elapsedTime` is 2000, `done` becomes true, and the next `isFinished` call returns true and clears `done`. On the next update `elapsedTime` is 2050, which is still at least 2000, so `done` goes back to true. The following `isFinished` returns true again. This repeats every frame for as long as the object lives.

The owning screen probably polls `isFinished` each frame and moves on when it sees true. If the splash object survives even one more frame after that, the transition can fire twice.

The key path has a related hole. Case 53 unconditionally sets `keyResult`, bumps `Display.visitCount`, and overwrites `Display.previousState`. It then sets `Display.currentState` from `LevelData.getNextState(LevelData.table[stateId][2])` and may reload `/mnuback.png`. Nothing records that the splash has already been left. So a press that arrives after the timer has reported finished, or a second press, runs the whole advance again from the same `stateId`.

That bumps `visitCount` twice, sets `previousState` to a state that is already the current one, and reloads the menu background a second time. When the next state is 0, it also calls `Display.screen.setState(4)` again. In the other direction, after the key has advanced things, the timer still runs. It can raise `done` later, so the splash reports finished on top of the key-driven advance.

The root cause is that there is no notion of "this splash has been left". `done` means "the delay has run out right now", and clearing it in `isFinished` is undone by the next `update`. I want one latch, set by whichever exit happens first and never cleared. I'll call it `handedOff`, a private field next to `done`.

One alternative the code suggests is to reset `elapsedTime` to 0 inside `isFinished`. That would only re-arm the timer for another full `delayMillis`, so the splash would report finished again two seconds later. It also does nothing for the key path.

Another option is to stop `update` from setting `done` by comparing with `==` instead of `>=`. That is fragile, because frame times are added in uneven steps and would usually jump past the exact value. A latch states the intent directly and covers both exits with the same flag.

The new behaviour works like this. `update` returns at once when `handedOff` is set, so the timer stops once the splash has been left. `isFinished` reports true only when `done` is set and `handedOff` is not. When it reports, it clears `done` and sets `handedOff`.

In case 53, the key first checks `handedOff`. If the splash was already left, the key returns 31, which is what every other key already returns for "not handled". Otherwise it sets `handedOff`, clears any pending `done` so a timer finish raised in the same frame is dropped, and then runs the advance logic exactly as before.

The return values of that first press are unchanged. It still returns 1, or 0 when state 0 is redirected to 20 because storage is disabled. The 27 → 15 redirect and the image reload rule for states 8, 16 and 9 stay as they are.

Replaying the examples under the new lines shows the difference. With the 2000 ms delay and 50 ms frames, the 40th update sets `done`. The next `isFinished` returns true and sets `handedOff`. The 41st update returns early, and every later `isFinished` returns false.

For the key: suppose 53 is pressed at 1200 ms. The state advances once, `handedOff` is set, and no timer finish is ever reported. A second press of 53 returns 31 and leaves `Display.currentState`, `Display.previousState` and `Display.visitCount` untouched.

There are a few edge cases to check. A delay of 0 still finishes on the first update, because 0 >= 0 holds before the latch is set, so a zero delay keeps working. If the timer raises `done` and the key is pressed before `isFinished` is polled, the key wins and the pending signal is discarded, which avoids a double advance within one frame. The no-argument constructor gets the same fresh `false` latch as the three-argument one, since it is a field initialiser.

`render` is unaffected, because it never looks at timing state. The `try`/`catch (ArithmeticException)` around the time accumulation stays as it is. The early return sits before the `try`, and the frame-length rule inside it is untouched.

Callers that build the splash with a path and a delay from `stateDelays` keep the same constructor, and the start-up test only checks that the first screen is a `SplashScreen`. Neither depends on a repeated signal. The comments on the fields and on `isFinished` need rewording, so they describe the one-shot handoff rather than a flag that only looks cleared.

A test should pin down three things. First, after the delay `isFinished` returns true exactly once, even with many more updates. Second, key 53 returns 31 once the timer has reported, and does not change `Display.currentState`. Third, after a first press of 53, further updates past the delay never make `isFinished` return true.

@@ -11,7 +11,11 @@
 
 	private long delayMillis = 2000L;
 	private long elapsedTime = 0L;
+	// done is raised when the delay has run out and is handed out by isFinished. Once the splash
+	// has been left, by the timer or by key 53, handedOff stays set so that neither path can fire a
+	// second time for the same splash.
 	private boolean done = false;
+	private boolean handedOff = false;
 	private static int margin = Display.viewHeight / 10;
 
 	private static int barWidth = Display.viewWidth * 95 / 100;
@@ -43,6 +47,14 @@
 		switch (key) {
 		// Only key 53 advances; every other key returns 31.
 		case 53:
+			// The splash is left only once. After the timer has already reported it as finished,
+			// or after an earlier press, key 53 is treated like any other key.
+			if (handedOff) {
+				return 31;
+			}
+			handedOff = true;
+			// A finish raised by the timer in this frame is dropped, the key has already moved on.
+			done = false;
 			keyResult = 1;
 			++Display.visitCount;
 			Display.previousState = Display.currentState;
@@ -83,6 +95,11 @@
 	}
 
 	public final void update() {
+		// Once the splash has been left there is nothing left to time.
+		if (handedOff) {
+			return;
+		}
+
 		try {
 			// Frames of a second or longer are not counted, so a long pause cannot end the splash.
 			if (Display.frameTimeMs < 1000) {
@@ -97,11 +114,13 @@
 	}
 
 	/**
-	 * The finished signal is reported once and then cleared.
+	 * The finished signal is reported once. After that the splash counts as left, and neither the
+	 * timer nor key 53 raises it again.
 	 */
 	public final boolean isFinished() {
-		if (done) {
+		if (done && !handedOff) {
 			done = false;
+			handedOff = true;
 			return true;
 		} else {
 			return false;
